A configuration segment holds its current XML and the XML it replaced, but the class only offers plain setters for the two texts. Code that replaces the XML must first copy the old text across by hand, and there is no way to go back to the earlier one. Let a segment take new XML while keeping the text it overwrites, say whether there is an earlier text to return to, and return to it. Setting identical XML this way must not wipe out the earlier text. The existing getters and setters must behave as they do today.

The segment stores two texts, the current XML and the last XML, and the class comment describes the second as the XML that was replaced. Nothing in the class upholds that meaning. setXmlContent assigns one field and setLastXmlContent assigns the other, so the link between them exists only if each caller copies the old text before writing the new one, in that order.

Callers do this by hand today. The segment DAO calls setLastXmlContent with the segment's own getXmlContent, and the facade implementation does the same on a destination segment before it copies the source XML in. The rule belongs to the segment, because it concerns only the segment's own two fields. The missing half is the way back: the earlier text is stored, yet no operation makes use of it.

The simplest idea would be to have setXmlContent move the old text itself. I reject that because of those same callers. With current "v1", a caller that first sets the last text to "v1" and then sets "v2" would still end up right, but any code that fills a segment in some other order would have its last text overwritten without asking. Setters that write one field each are what callers rely on, so they stay exactly as they are and I only document that they act alone. The new behaviour goes into separate operations with names that say what they do.

replaceXmlContent compares the new text with the current one, null-safely, and returns false if they are equal. Otherwise it moves the current text to lastXmlContent, stores the new one and returns true. Take a segment with current "v2" and last "v1" that is given "v2" again. Copying by hand through the setters leaves both fields at "v2", and "v1" is gone. Through replaceXmlContent the segment keeps "v2" and "v1", and the caller learns that nothing changed. Given "v3", it holds "v3" and "v2".

For the way back I choose a swap over a plain copy from last to current. With current "v2" and last "v1", a copy would leave "v1" in both fields and lose "v2", which is a poor result if the restore turns out to be the mistake. restoreLastXmlContent leaves current "v1" and last "v2", so a second call returns to the starting point. It also needs no further storage, which matters because the two texts are mapped columns and I do not want to touch the table.

A restore must not damage a segment that has nothing to go back to. A segment whose XML has never been replaced has a null last text, and a blind swap would put null in the current XML and so blank the configuration. canRestoreLastXmlContent therefore requires a last text that is not null. It also requires that text to differ from the current one, since two equal texts, which the setters can easily produce, offer no real step back. restoreLastXmlContent asks the same question first and returns false without changing anything if the answer is no.

Null as the current text needs a decision too. Replacing null with "v1" leaves last at null, which is right for a segment that gets its first XML. Replacing "v1" with null is allowed and keeps "v1" as the last text, so a cleared segment can be restored. After that restore the last text is null, because that is what was current, and a second restore does nothing. The comment on the method states this exception, so it does not promise that every restore can be undone. The history is one step deep: clearing a segment and then giving it "v2" drops "v1". That matches the two columns, and I do not try to make it cleverer.

Persistence should need nothing extra. The mapping annotations sit on the fields, so Hibernate probably uses field access and treats the new methods as ordinary code. I also avoid get and is prefixes for the new question, so that anything which reads the class as a bean does not pick up a new property. There is no new field, so the serialized form keeps its shape.

I leave the DAO and the facade as they are. They could move to the new operation later, but saving identical XML would then keep the older text, which is a difference their callers would notice and which deserves its own decision. The existing facade test, which expects the earlier current XML to come back as the last XML, is unaffected because the setters keep their bodies.

A plain unit test on the class is enough, with no database. It should pin down that replacing "v1" with "v2" gives "v2" and "v1", that replacing with equal text returns false and keeps the last text, that two restores in a row return to the start, and that a restore with a null last text returns false and leaves the current XML alone. One further case should cover restoring a segment whose current XML is null.

@@ -17,6 +17,10 @@
  * the XML it replaced. The owner is a node or a component; both nodeId and componentId map to the
  * one OWNER_ID column, so either setter sets the owner and, once read back, both hold it.
  * componentId writes the column, nodeId only reads it.
+ *
+ * <p>The two XML texts hold one step of history: replaceXmlContent moves the current text to
+ * lastXmlContent, and restoreLastXmlContent swaps the two to go back. The plain setters write one
+ * field each.
  */
 @Entity
 @Table(name = "ND_SEGMENT")
@@ -37,12 +41,12 @@
     // 配置段的类名
     @Column(name = "SEG_TYPE", length = 256)
     private String type;
-    // 当前配置XML
+    // 当前配置XML, 用replaceXmlContent替换可保留旧值
     @Lob
     @Type(type = "text")
     @Column(name = "XML_CONTENT")
     private String xmlContent;
-    // 上一次配置XML
+    // 上一次配置XML, 用restoreLastXmlContent恢复
     @Lob
     @Type(type = "text")
     @Column(name = "LAST_XML_CONTENT")
@@ -82,16 +86,65 @@
         return xmlContent;
     }
 
+    /**
+     * Sets the current XML alone; lastXmlContent stays as it is. Use replaceXmlContent to keep the
+     * text that is overwritten.
+     */
     public void setXmlContent(String xmlContent) {
         this.xmlContent = xmlContent;
+    }
+
+    /**
+     * Replaces the current XML and keeps the overwritten text as lastXmlContent. When the new text
+     * equals the current one nothing changes, so the earlier text is not lost.
+     *
+     * @param newXmlContent the new XML, may be null
+     * @return true if the XML changed
+     */
+    public boolean replaceXmlContent(String newXmlContent) {
+        boolean same = xmlContent == null ? newXmlContent == null : xmlContent.equals(newXmlContent);
+        if (same) {
+            return false;
+        }
+        lastXmlContent = xmlContent;
+        xmlContent = newXmlContent;
+        return true;
     }
 
     public String getLastXmlContent() {
         return lastXmlContent;
     }
 
+    /**
+     * Sets the earlier XML alone; the current XML stays as it is.
+     */
     public void setLastXmlContent(String lastXmlContent) {
         this.lastXmlContent = lastXmlContent;
+    }
+
+    /**
+     * Whether there is an earlier XML to go back to: lastXmlContent is set and differs from the
+     * current XML.
+     */
+    public boolean canRestoreLastXmlContent() {
+        return lastXmlContent != null && !lastXmlContent.equals(xmlContent);
+    }
+
+    /**
+     * Goes back to lastXmlContent by swapping it with the current XML, so a second call undoes the
+     * first, unless the current XML was null. Does nothing when there is no earlier XML to go back
+     * to.
+     *
+     * @return true if the XML changed
+     */
+    public boolean restoreLastXmlContent() {
+        if (!canRestoreLastXmlContent()) {
+            return false;
+        }
+        String replaced = xmlContent;
+        xmlContent = lastXmlContent;
+        lastXmlContent = replaced;
+        return true;
     }
 
     public String getNodeId() {
